The close button and the voice icon stay on top of the video the whole time it plays, and a viewer has no way to get them out of the picture. Screens that use the panel should be able to opt in to this: a tap on the panel hides both controls and the next tap brings them back. A close button the screen itself has hidden must not reappear through a tap. Lifting the panel out or putting it back should always start with the controls showing. Screens that do not opt in must behave exactly as today.

The panel gives a viewer no say over what covers the picture. The close button changes visibility in three places: `setCloseVisible`, `detachFromParent` and `restoreToParent`. All three are driven by the host screen. `onClick` reacts to one id, `R.id.tag_first`, and forwards that click to the `CloseListener`; any other view falls through and nothing happens. None of these places touches the voice icon's visibility, so over a small feed both controls probably cost a noticeable part of the image.

What I want is a tap on the panel that clears both controls away and a second tap that returns them. The class already implements `View.OnClickListener`, so the panel can listen to itself and `onClick` can gain a branch for `view == this`. The close branch stays first and unchanged, so a click on the button still goes to the listener and nowhere else.

The real difficulty is that the close button's visibility would now have two owners. The host decides whether the button belongs on the panel at all, and the viewer decides whether the controls are in the way right now. If a tap simply flipped the button between `VISIBLE` and `GONE`, a host that called `setCloseVisible(false)` would see its hidden button come back on the first tap. After `detachFromParent`, which hides the button on purpose, a tap could do the same. So I keep the two wishes in separate fields, `closeVisible` and `controlsShown`, and let a single helper, `applyControlsVisibility`, work out what the views show.

Two examples show the difference. Take a host that has called `setCloseVisible(false)` and then a viewer who taps twice. Today the button goes to `GONE` and the taps do nothing. With tapping turned on, the first tap sets `controlsShown` to false, which leaves the button `GONE` and makes the voice icon `INVISIBLE`; the second sets it to true, so the voice icon is `VISIBLE` again and the button is still `GONE`. Now take a host that never hid the button: one tap makes both controls `INVISIBLE`, and another makes both `VISIBLE`.

The choice between `GONE` and `INVISIBLE` is deliberate. The existing comment in `setCloseVisible` says a hidden button takes no space, and that remains the result when the host hides it. A tap is a passing state, though, and I do not want the panel to be measured again at a different size in case a host lets it wrap its content. `INVISIBLE` keeps the room reserved. It also stops the button from receiving touches, so a tap on the spot where it used to be goes to the panel and brings the controls back instead of closing the video by surprise.

I also considered reporting the tap to the host and leaving the rest to it, perhaps through a second method on `CloseListener`. `OpenClassActivity` passes a lambda to `setCallback`, so a second abstract method would break that call. It would also make each host repeat the bookkeeping about who hid the button, which is exactly the part that is easy to get wrong. The panel owns both views, so the rule belongs here.

The behaviour has to be off by default. Registering a click listener makes a view clickable, and a clickable panel consumes touches that currently pass on to whatever lies beneath or around it. A host that floats the panel inside something draggable could lose its gesture that way. For that reason `setTapToToggleControls` registers the listener only when it is turned on, and clears both the listener and the clickable flag when it is turned off again.

That setter returns early when the value does not change. Without that, a host passing false to a panel that never had the option on would wipe out a click listener of its own and its clickable state. Turning the option on does replace any listener the host has set on the panel, because a view holds only one; the method comment says so. Turning it off also resets `controlsShown` to true, otherwise controls hidden by the last tap could never be recovered by another one.

Moving the panel needs a decision too. `restoreToParent` ends today with the close button visible, and a host is entitled to rely on that, so it now sets both fields to true before applying them. `detachFromParent` sets `closeVisible` to false, as its current effect requires, but also puts `controlsShown` back to true, so the voice icon is present when the panel arrives in its new place. A tap while it floats then affects only the voice icon, and the close button stays away until the panel is restored or the host asks for it.

One consequence deserves spelling out. If the viewer has tapped the controls away and the host then calls `setCloseVisible(true)`, the button does not appear at once; it shows with the next tap that brings the controls back. I think that is right, since the viewer has just asked for a clear picture, and the request is remembered rather than lost. With the option off, `controlsShown` never leaves true, so the method gives the same `VISIBLE` or `GONE` as it does now.

For taps on the video itself I rely on the surface not handling touches, so that they travel up to the panel. An ordinary `SurfaceView` behaves that way, but a renderer supplied by a video library might install a touch listener of its own, and that still has to be checked on a device with a live feed.

A test should first pin down the default: without the option, the panel is not clickable and the three existing methods leave the close button at the visibilities they give now. With the option on, `performClick` on the panel should alternate both controls, while a click on the close button reaches the listener and leaves the controls alone. The cases most worth guarding are a host-hidden button surviving two taps, a restore after a single tap showing everything, and turning the option off while the controls are hidden.

@@ -4,7 +4,8 @@
  * icon. Callers hand in or remove the SurfaceView and toggle its visibility through a remembered
  * state. Volume updates switch the voice icon between a static image and a frame animation. The
  * whole panel can be lifted out of its parent and later put back, and a click on the close button
- * is forwarded to the registered CloseListener.
+ * is forwarded to the registered CloseListener. On request, a tap on the panel itself hides the
+ * close button and the voice icon, and the next tap brings them back.
  */
 package com.gardenor.openclass.ui.view;
 
@@ -51,6 +52,19 @@
      * shows the surface only when this is 0.
      */
     private int surfaceState = 0;//0显示1隐藏
+    /**
+     * Whether the close button belongs on the panel at all; written by setCloseVisible,
+     * detachFromParent and restoreToParent, never by a tap.
+     */
+    private boolean closeVisible = true;
+    /**
+     * Off unless a caller turns it on, so the panel does not consume touches by default.
+     */
+    private boolean tapTogglesControls = false;
+    /**
+     * False only after a tap has hidden the controls; always true while tapping is off.
+     */
+    private boolean controlsShown = true;
 
     public OpenClassVideoView(@NonNull Context context) {
         super(context);
@@ -171,7 +185,10 @@
         if (savedParent != null) {
             savedParent.addView(this, savedLayoutParams);
         }
-        closeButton.setVisibility(VISIBLE);
+        // The panel goes back with all its controls, even if a tap had hidden them.
+        closeVisible = true;
+        controlsShown = true;
+        applyControlsVisibility();
     }
 
     /**
@@ -219,9 +236,39 @@
         }
     }
 
+    /**
+     * While a tap has hidden the controls, the button asked for here appears only when they are
+     * shown again.
+     */
     public void setCloseVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden button takes no space.
-        this.closeButton.setVisibility(visible ? VISIBLE : GONE);
+        closeVisible = visible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Turns on or off hiding and showing the close button and the voice icon by tapping the panel.
+     * Turning it on replaces any click listener set on the panel and makes the panel clickable;
+     * turning it off undoes both and shows the controls again.
+     *
+     * @param enabled true点击面板切换控件显示，false关闭该功能（默认）
+     */
+    public void setTapToToggleControls(boolean enabled) {
+        // Without a change, a listener set by the caller must stay untouched.
+        if (tapTogglesControls == enabled) return;
+        tapTogglesControls = enabled;
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
+        controlsShown = true;
+        applyControlsVisibility();
+    }
+
+    // 根据当前状态刷新关闭按钮和语音图标的显示
+    private void applyControlsVisibility() {
+        // INVISIBLE for controls hidden by a tap, so the panel keeps its size.
+        int tapVisibility = controlsShown ? VISIBLE : INVISIBLE;
+        // GONE rather than INVISIBLE, so a button the caller has hidden takes no space.
+        closeButton.setVisibility(closeVisible ? tapVisibility : GONE);
+        voiceIcon.setVisibility(tapVisibility);
     }
 
     /**
@@ -235,7 +282,10 @@
             savedParent = viewGroup;
             viewGroup.removeView(this);
         }
-        closeButton.setVisibility(GONE);
+        // Only the close button goes; the voice icon comes back if a tap had hidden it.
+        closeVisible = false;
+        controlsShown = true;
+        applyControlsVisibility();
         return this;
     }
 
@@ -246,6 +296,10 @@
             if (closeListener != null) {
                 closeListener.onClose();
             }
+        } else if (view == this && tapTogglesControls) {
+            // A tap on the panel itself hides the controls or brings them back.
+            controlsShown = !controlsShown;
+            applyControlsVisibility();
         }
     }
 
